ActionRow can show only one line of text between its icon and its caret. Screens that need to say a little more about an action, such as what it covers or its current setting, must squeeze that into the label or build their own row. Let a row optionally carry a smaller second line under the label, with the same icon, caret and tap behaviour. A missing or blank second line should leave no gap, and screen readers should announce the line when it is present. Existing ActionRow calls must keep compiling and look the same.

ActionRow today takes a text, an icon, an icon size and a click handler, and the space between the two images holds exactly one Text. That Text carries the start padding of 8.dp and weight(1f), and it is styled at 17.sp in Charcoal400. A caller with a second piece of information has no parameter for it. The only route through this API is to join both pieces into the label, which gives them the same size and weight and mixes them into whatever else the label is used for.

The header says that the label doubles as the accessibility click label, so joining a description to the label has a second cost. If a caller passes "Notifications, email and push" as text, the whole sentence also becomes the description of the tap action. I want the click label to remain the short label and the extra line to be ordinary content of the row, so the two strings have to arrive as separate arguments.

The first question is how to extend the signature. Putting a new defaulted parameter before onClick would break a call that passes all four arguments by position, because the fourth would no longer be the handler. Putting it after onClick would break every call that uses a trailing lambda. I therefore leave the existing four parameters alone and add an overload with the second line as a required, nullable parameter directly after text. The existing function forwards to it with null, so there is still only one layout to maintain.

Making that parameter required keeps overload resolution clear. A call with a String followed by an Int icon can only match the existing function, while a String, then a String or null, then an Int can only match the new one. Named calls that leave out the second line also resolve to the existing function. The new overload gets JvmName as well, because it takes a Dp, which is a value class, and Kotlin would otherwise mangle the JVM name. The two JVM signatures still differ by the extra String, so they do not clash.

Inside the row, the single Text becomes a Column holding one or two Texts. The Column takes over the 8.dp start padding and weight(1f), so the caret is still pushed to the trailing edge by the same mechanism. I put the Column in a small private composable that receives its modifier from the row, because weight is only available in the Row's scope. This also keeps the decision about the second line away from the icon and caret code.

One detail could change existing rows unnoticed. The present Text is stretched to the full leftover width by its weight, and that width matters whenever text is not aligned to the start, for example a right-to-left label in a left-to-right layout. A Text placed plainly in a Column would shrink to its content and lose that. I give both Texts fillMaxWidth, so the label is laid out in the same width as before.

For the second line I use appTextStyle at 14.sp with the same Charcoal400 colour and 2.dp of space above it. The smaller size is enough to set it below the 17.sp label. A lighter colour might look nicer, but I would have to check which other shades the theme offers, and fading the text would reduce its contrast. I set no line limit, so a long description wraps and is not cut off. The row centres its children vertically, so the icon and caret stay in the middle of a taller row.

Two calls show the difference. ActionRow with "Notifications" and an icon draws one 17.sp line beside the icon today. Afterwards it goes through the new overload with null, the Column holds only that Text, and the result is the same single line. ActionRow with "Notifications", "Email and push" and an icon does not compile today, since the second argument must be an Int. Afterwards it draws "Notifications" at 17.sp with "Email and push" at 14.sp beneath it.

The second line may well come from data that is absent or empty. An empty Text would still take up a line of height, so the row would look lopsided. I skip the second Text whenever the value is null or blank, which covers "" and "   " without asking each caller to check. The images keep their null contentDescription, so the only new thing for a screen reader to announce is the second line itself. The comments that speak of a single text need to say so.

A Compose UI test should pin down four things. A row without a second line shows only its label, and a row with one shows both strings. A blank second line gives the same row height as null. The click label of a two-line row is the label alone, and a tap on the second line calls onClick once. A compile-level check that the old function still accepts both a positional handler and a trailing lambda would guard the compatibility I care about most.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width tappable row with a tinted icon, a label that takes the remaining width, and
- * a right caret. The whole row, padding included, is the click target, and the label doubles as
+ * a right caret. A smaller supporting line can be shown under the label. The whole row, padding
+ * included, is the click target, and the label, without the supporting line, doubles as
  * the accessibility click label. The icon size can be changed, while the caret size and row
  * padding come from shared dimensions.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,28 @@
     iconSize: Dp = AppDimensions.defaultIconSize,
     onClick: () -> Unit = {},
 ) {
+    ActionRow(
+        text = text,
+        supportingText = null,
+        icon = icon,
+        iconSize = iconSize,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant with a second, smaller line under the label. A null or blank supportingText takes up no
+ * space, so the row then looks the same as one without it. The click label is still text alone.
+ */
+@Composable
+@JvmName("ActionRow")
+fun ActionRow(
+    text: String,
+    supportingText: String?,
+    @DrawableRes icon: Int,
+    iconSize: Dp = AppDimensions.defaultIconSize,
+    onClick: () -> Unit = {},
+) {
     // The clickable sits on the outer Box, so the padding applied to the inner Row counts toward
     // the touch area.
     Box(
@@ -59,8 +83,8 @@
         )
         {
             // Both images have a null contentDescription, so screen readers announce only the
-            // text; this icon is tinted with the theme's event color whatever colors the drawable
-            // has.
+            // label and the supporting line; this icon is tinted with the theme's event color
+            // whatever colors the drawable has.
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -70,14 +94,14 @@
                     color = CustomTheme.currentColors().event
                 ),
             )
-            // weight(1f) lets the label take the leftover width, which pushes the caret to the
-            // trailing edge.
-            Text(
+            // weight(1f) lets the text column take the leftover width, which pushes the caret to
+            // the trailing edge.
+            ActionRowLabels(
                 text = text,
+                supportingText = supportingText,
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .weight(1f),
-                style = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400),
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_caret_right),
@@ -88,3 +112,32 @@
         }
     }
 }
+
+/**
+ * Stacks the label and the optional supporting line. Both fill the column's width, so text that is
+ * not start-aligned is placed within the whole space between the icon and the caret.
+ */
+@Composable
+private fun ActionRowLabels(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = appTextStyle(fontSize = 17.sp, color = TextColor.Charcoal400),
+        )
+        // An empty Text would still take up a line of height, so blank values are skipped.
+        if (!supportingText.isNullOrBlank()) {
+            Text(
+                text = supportingText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 2.dp),
+                style = appTextStyle(fontSize = 14.sp, color = TextColor.Charcoal400),
+            )
+        }
+    }
+}
